A device information response that lacks any one of the four expected tags currently reports nothing, so the fields the reader did send are lost. The app should receive whichever of the four are present, with absent ones left out of the table, and still hear nothing when none is there.

Each of the four lookups reads .value straight off the result of TlvParser.find. As the comment there says, a missing tag throws and ends up in the catch, which releases the waiter. All four lookups come before the table is created, so one absent tag costs the app the other three. The response has already passed its checksum by then, so those values are good and are thrown away only because a neighbour is missing.

I move the lookup and the put into one small helper that takes the table, the key, the parsed items and the tag, and stores the value only when the item exists. Making just DF3A optional would be smaller, but nothing here marks one tag as more dispensable than the rest. Putting an empty string under the missing key would keep four entries, but the app could not tell an absent field from an empty one, so I leave the key out.

Take a value with D7 = 0102, D3 = 31 and D4 = 00 but no DF3A. Today the fourth lookup throws and onDeviceInfo is never called. Afterwards it is called with firmwareVersion 0102, productId 31 and packetFormatId 00, and no maxSendPacketSize key. With all four tags present, the table holds the same four entries as now. With none of them, the table is empty, and I skip the callback so the app still gets no device info, as today.

The visible difference for a callback is that get may now return null for a key, so handlers that assume all four probably deserve a look. The helper relies on find returning null for an absent tag, which the current comment implies but which still has to be checked; if find threw by itself, the response would be dropped as before. The class comment and the one above the lookups need to match. Tests should pin down a full set, each single tag missing, and none present.

@@ -2,7 +2,7 @@
  * Checks a device information response and reports its fields, then wakes the thread waiting on
  * the controller's response lock. The buffer must start with 80 and 1, and its last byte must be
  * the checksum of everything before it. A second checksum covers the 5-byte header plus the
- * length-prefixed value, which is parsed as TLV; four of its tags go to the callback as a table.
+ * length-prefixed value, which is parsed as TLV; up to four of its tags go to the callback as a table.
  * Every path except the early return on a wrong header sets an empty responseData and notifies the
  * lock.
  */
@@ -18,6 +18,13 @@
     DeviceInfoTask(DeviceManager owner, byte[] data) {
         this.owner = owner;
         this.data = data;
+    }
+
+    private static void putIfPresent(Hashtable<String, String> info, String key, List<TlvItem> tlvs, String tag) {
+        TlvItem item = TlvParser.find(tlvs, tag);
+        if (item != null) {
+            info.put(key, item.value);
+        }
     }
 
     @Override
@@ -39,19 +46,16 @@
                         if (Checksum.compute(frame) == this.data[frame.length]) {
                             byte[] value = new byte[valueLength];
                             System.arraycopy(this.data, 5, value, 0, value.length);
-                            // Each tag lookup is dereferenced directly; a missing tag throws and
-                            // is handled by the catch below, which still releases the waiter.
+                            // A missing tag is left out of the table; an empty table is not reported.
                             List<TlvItem> tlvs = TlvParser.parse(HexUtil.toHexString(value));
-                            String firmwareVersion = TlvParser.find(tlvs, "D7").value;
-                            String productId = TlvParser.find(tlvs, "D3").value;
-                            String packetFormatId = TlvParser.find(tlvs, "D4").value;
-                            String maxSendPacketSize = TlvParser.find(tlvs, "DF3A").value;
                             Hashtable<String, String> info = new Hashtable<>();
-                            info.put("firmwareVersion", firmwareVersion);
-                            info.put("productId", productId);
-                            info.put("packetFormatId", packetFormatId);
-                            info.put("maxSendPacketSize", maxSendPacketSize);
-                            this.owner.callback.onDeviceInfo(info);
+                            putIfPresent(info, "firmwareVersion", tlvs, "D7");
+                            putIfPresent(info, "productId", tlvs, "D3");
+                            putIfPresent(info, "packetFormatId", tlvs, "D4");
+                            putIfPresent(info, "maxSendPacketSize", tlvs, "DF3A");
+                            if (!info.isEmpty()) {
+                                this.owner.callback.onDeviceInfo(info);
+                            }
                         }
                     }
                 }
